Searching the recent chats gives wrong results for some ordinary terms. A percent sign or underscore in the term acts as a wildcard, so looking for "_" returns nearly every chat, and "50%" also finds rows that only contain "50". A term made only of spaces hides most of the list instead of counting as no search, and a stray space before or after a name makes the name miss. Search should look for exactly the characters typed, ignore blank space around the term, including full-width spaces, and show the whole list when nothing else remains.

The search term reaches the query almost raw. onCreateLoader copies the string stored under cloudconstant_key straight into keyword, and the filtered branch wraps it as "%"+keyword+"%" and binds that to five LIKE placeholders. Binding means quotes in the term do no harm to the statement, but it does nothing about the meaning of the bound text: LIKE still reads % as any run of characters and _ as any single character, whoever put them there.

Two inputs show the effect. For the term _ the present pattern is %_%, which matches any value with at least one character, so every chat with a non-empty number, name or last message comes back and the search filters practically nothing. For 50% the pattern is %50%%, and the user's own percent sign melts into the closing wildcard, so a message saying "room 50" matches as well as one saying "50% off".

Blank space is the other half of the same problem. The comment on keyword says null or empty means the unfiltered list, but three spaces are neither, so they become a pattern of three spaces between two percent signs and only rows containing three consecutive spaces survive. To the user the list looks almost empty after typing nothing of substance. Likewise "abc " with a trailing space misses a contact named exactly abc, because the pattern demands the space too.

For the wildcards I keep LIKE and declare an escape character on each comparison. SQLite supports this directly through the ESCAPE clause: a character following the escape is taken literally. The term _ then gives the pattern %\_%, which needs a real underscore, and 50% gives %50\%%, where only the first and last percent signs are still wildcards. An ordinary term such as abc still yields %abc%, so normal searches find what they find today.

I considered the alternatives. Deleting % and _ from the term would stop the over-matching but make it impossible to find a contact whose name contains an underscore, which is a likely enough thing to look for. Switching to instr would avoid patterns altogether, but it compares case-sensitively where LIKE ignores case for ASCII letters, and old Android releases ship an SQLite without it. Escaping is the narrowest option that leaves the matching rules for plain text alone.

The choice of backslash has a consequence of its own. Today a backslash in the term has no special role, since the comparisons name no escape character. Once they do, a lone backslash in the term would swallow the meaning of whatever follows it, so the escaping step has to double the backslash as well. For a\b the new pattern is %a\\b%, which matches the literal a\b just as the present one does. SQLite string literals give backslash no special treatment, so the quoted single backslash in the clause is a valid one-character escape.

The clause has to accompany every one of the five comparisons, because ESCAPE applies only to the LIKE it follows. If one column lacked it, that column would search for a literal backslash in front of the underscore and silently miss. I therefore hold the comparison text in one constant, built from the same character the escaping uses, so the two cannot drift apart. The placeholders keep their number and order, which matters because the argument array supplies the account and then the pattern five times. The second LASTMESSAGE comparison is redundant, but it changes no result and I leave it.

For blank space I trim the term where it is stored, not where the pattern is built. The keyword field then holds the term actually searched for, and a blank term becomes the empty string, which the field's own comment already defines as the unfiltered list. Three spaces therefore stop producing a pattern at all. A missing string stays null, as it does now, and a load without arguments still sets keyword to null.

String.trim is tempting here but not enough. It strips only characters up to the ordinary space, and the full-width space U+3000 lies far above that. The class comment is in Chinese, so the users probably type on Chinese keyboards, where that character comes easily. I test each end with Character.isWhitespace or Character.isSpaceChar, which covers U+3000 and the no-break space too. Space inside the term stays, so "new group" still looks for both words with the space between them.

Nothing changes for the code that creates this object: RecentChatsFragment constructs it with itself as the argument and holds it as a LoaderCallbacks, and both still fit. What users can notice is that % and _ no longer work as do-it-yourself wildcards and that outer space is ignored, which is the point. One thing still has to be checked: the provider behind getAuxiliaryUri probably hands the selection on to SQLite unaltered, and if it rewrites or parses it, the ESCAPE clause has to survive that.

A test should run against a real SQLite table, because the interplay of pattern and clause is what can go wrong. With rows named a_b and axb, the term a_b should return only the first; with messages "50% off" and "room 50", 50% should return only the first; a\b should find a literal backslash. Ordinary spaces, a lone U+3000 and an empty string should all give the full list, and abc with space around it should return the same rows as abc.

@@ -1,7 +1,9 @@
 /*
  * Supplies the recent-conversation list's cursor loader and hands each finished cursor to the
  * fragment's adapter. onCreateLoader queries the auxiliary provider URI for the current account
- * and, when the load arguments carry a keyword, adds a LIKE filter. onLoadFinished passes the
+ * and, when the load arguments carry a keyword that is not blank, adds a LIKE filter. Space around
+ * the keyword is dropped and its LIKE wildcards are escaped, so the search looks for the typed
+ * characters themselves. onLoadFinished passes the
  * result through applyCursor, and onLoaderReset detaches the adapter's cursor. The keyword field
  * is set in onCreateLoader and read again in applyCursor, so it always reflects the most recent
  * load.
@@ -22,9 +24,18 @@
     class ChatListLoaderCallbacks implements LoaderCallbacks{
         
         /**
-         * Search term of the most recent load; null or empty means the unfiltered list.
+         * Search term of the most recent load, without the space around it; null or empty means
+         * the unfiltered list.
          */
         String keyword;
+        /**
+         * Makes the character after it literal in a LIKE pattern.
+         */
+        private static final char LIKE_ESCAPE='\\';
+        /**
+         * Comparison with a bound pattern, written after a column name.
+         */
+        private static final String LIKE_PATTERN="  like ? ESCAPE '"+LIKE_ESCAPE+"'";
     	final RecentChatsFragment fragment;
     	
     	ChatListLoaderCallbacks(RecentChatsFragment fragment){
@@ -44,7 +55,8 @@
             // Arguments come from RecentChatsFragment.search; the initial load passes null, which
             // clears any keyword from an earlier search.
             if(args!=null){
-                keyword=args.getString("cloudconstant_key");
+                // A blank term becomes empty here and so counts as no search.
+                keyword=trimKeyword(args.getString("cloudconstant_key"));
             }
             else{
                 keyword=null;
@@ -64,15 +76,18 @@
                         "LASTCHATTIME DESC,_id DESC");
             }
             else{
-                // Wrapping the term in % matches it anywhere, so keyword abc becomes %abc%; the
-                // same pattern is bound to each of the five LIKE placeholders after the account.
-                String key="%"+keyword+"%";
+                // Wrapping the term in % matches it anywhere, so keyword abc becomes %abc%, while
+                // a % or _ inside the term is escaped and matches only itself; the same pattern
+                // is bound to each of the five LIKE placeholders after the account.
+                String key="%"+escapeLike(keyword)+"%";
                 return new android.support.v4.content.CursorLoader(fragment.getActivity(),
                         ProviderUris.getAuxiliaryUri(fragment.getActivity()),
                         RecentChatsFragment.COLUMNS,
                         "(userid  = ?) AND (GROUPID IS NULL OR (GROUPID IS NOT NULL AND GROUPNAME IS NOT NULL))  " +
                         MessageStore.EXCLUDE_CIRCLE_SELECTION + " " +
-                        "AND (ROSTERNUMBER  like ? OR ROSTERNAME  like ? OR GROUPNAME  like ? OR LASTMESSAGE  like ?  OR LASTMESSAGE  like ?)",
+                        "AND (ROSTERNUMBER" + LIKE_PATTERN + " OR ROSTERNAME" + LIKE_PATTERN +
+                        " OR GROUPNAME" + LIKE_PATTERN + " OR LASTMESSAGE" + LIKE_PATTERN +
+                        " OR LASTMESSAGE" + LIKE_PATTERN + ")",
                         new String[] {userAccount,key,key,key,key,key}, 
                         "LASTCHATTIME DESC,_id DESC");
             }
@@ -87,6 +102,44 @@
             }
         }
         
+        /**
+         * Drops the space around a search term; null stays null.
+         */
+        private static String trimKeyword(String term){
+            if(term==null){
+                return null;
+            }
+            int start=0;
+            int end=term.length();
+            while(start<end && isBlank(term.charAt(start))){
+                start++;
+            }
+            while(end>start && isBlank(term.charAt(end-1))){
+                end--;
+            }
+            return term.substring(start, end);
+        }
+
+        private static boolean isBlank(char c){
+            // String.trim would keep the full-width space U+3000.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Escapes the LIKE wildcards in a search term, and the escape character itself.
+         */
+        private static String escapeLike(String term){
+            StringBuilder escaped=new StringBuilder();
+            for(int i=0;i<term.length();i++){
+                char c=term.charAt(i);
+                if(c=='%' || c=='_' || c==LIKE_ESCAPE){
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+
         public void applyCursor(android.support.v4.content.Loader loader, Cursor cursor){
             // A null cursor or a missing adapter leaves the list as it was.
             if (fragment.adapter != null && cursor != null) {
